The order page bean hands out raw numbers only. Its own comment says the is-prefixed members are ints and that no mapping is defined, so each order screen repeats comparisons such as 1 for disputed or 0 for receipt not received.

Let a row say whether it is disputed, insured, awaiting or past its receipt, cancelled, from a broker, or paid online. Let a page pick out or count rows by any of these, even when its list was never filled, and say how far a row's freight exceeds the wallet balance. Existing getters must keep their results.

The bean carries codes and leaves their meaning to whoever reads them. The comment above isAuth says so outright: the is-prefixed members of a row are int, callers test numeric values, and the class defines no mapping. getIsReceipt and getIsBrokerOrder simply return the stored number, and the same goes for getPayType. A reader of a row therefore has to know from elsewhere what 0 and 1 stand for.

That knowledge already lives in the screens. ReceiptGoodsFragment compares getIsDispute with 1, getIsReceipt with 0 and getPayType with 1, and VehTransportFragment compares getIsInsurance, getIsCancel and getIsBrokerOrder with 1. These are small comparisons, but each is a separate copy of a rule about the order row, and the receipt rule runs the opposite way from the others. It is easy to write 1 where 0 is meant, and the compiler accepts both.

The page has a similar gap. It holds the rows, and it holds walletBalanceAmount, yet it answers nothing that needs both. ReceiptGoodsFragment checks whether getTotalTreight is greater than the wallet balance before sending the user to top up the difference. Both numbers come from this data, so the comparison and the subtraction belong here.

I start with the row, because that is where the codes are. The new methods hasDispute, hasInsurance, awaitsReceipt, receiptArrived, wasCancelled, comesFromBroker and paysOnline each compare one field with one named constant. FLAG_NO, FLAG_YES and PAY_TYPE_ONLINE stay private, since a caller that wants the answer now has a method for it and has no need of the number.

I only give meaning to codes whose meaning I know from how the screens use them. isAuth is not among them, and neither are the remaining int codes of the row, so I do not guess. The comment above isAuth has to change with this, because its claim that no mapping exists stops being true. It now names the five flags that have methods and says that callers still test the others themselves.

The receipt flag deserves two methods and not one with its negation. The known values are 0 for not received and 1 for received. If the field holds 2, awaitsReceipt gives false because 2 is not 0, and receiptArrived gives false because 2 is not 1. Defining one as the opposite of the other would quietly file an unknown value under a known state. It also keeps awaitsReceipt in exact agreement with the comparison against 0 that the screen makes today. A row whose receipt flag was never filled reads 0 and so counts as awaiting, which is again what that comparison yields.

For the page I want selecting and counting without a pair of methods for every condition. Seven conditions would mean fourteen near-identical methods, each with its own loop. An enum, OrderTrait, names the conditions, and ordersWith takes one of them. Each constant forwards to the row method of the matching meaning, so the numeric rule still exists once. The alternative of letting callers pass their own predicate object is more flexible, but it invites the same raw comparisons back into the screens.

ordersWith has to cope with a page that nothing has filled, because orderList is null until then and the getter's comment tells callers to check for that. It returns an empty list in that case, and it always builds a new list, so a caller that sorts or trims the result does not disturb the rows the page holds. The rows themselves are the same objects, in the order they had. It also passes over a null entry, which a JSON array can contain, since a row that is absent has no trait. countWith takes the size of that result, which costs a short-lived list on a page of rows and guarantees that the two never disagree.

Take a page of three rows whose isReceipt values are 0, 1 and 0. Today a caller fetches the list, checks it for null, loops, and compares each getIsReceipt with 0 to reach the first and third rows. With the new methods, ordersWith(OrderTrait.RECEIPT_PENDING) returns those two rows and countWith gives 2, while RECEIPT_ARRIVED gives the one in the middle. On a page with no list at all, the hand-written loop fails unless the caller remembered the check, and countWith gives 0.

The wallet question splits in two on purpose. freightShortfall on the row takes the available amount as an argument, and walletShortfall on the page supplies walletBalanceAmount. It would be shorter to let the row read the balance from its enclosing page, as an inner class may. But PiccActivity parses a single row from a JSON string by itself, and such a row probably has no page behind it, or only an empty one. Reading the balance through it would then throw or compare against 0. I write that rule into the comment on the inner class so that later methods follow it.

With a freight of 500 and a balance of 300, the bean today offers the two numbers and the caller subtracts. walletShortfall gives 200. With a freight of 300 and a balance of 300 it gives 0, which fits the screen's strict greater-than test: an equal balance is enough. With a balance of 800 it also gives 0 and never a negative amount. The subtraction runs in long, because a large freight against a negative balance could pass the int range, and the result is therefore long too.

I keep the payment type out of the shortfall. Whether a top-up matters for an order that is not paid online is a decision for the screen, and folding it in would make a result of 0 ambiguous between enough money and a different payment method. paysOnline answers that separately. Its name speaks of the method only, because payType 1 says how the order is paid and not that the money has arrived.

Compatibility mostly comes down to names and stored fields. No instance field is introduced, so JSON that is mapped field by field keeps its shape; the constants are static and are probably skipped by the mapper, which still has to be checked against JsonUtil. I also avoid the get and is prefixes on the new methods, so that a mapper working from bean properties would not pick up extra entries when a row is turned into a string for an intent. The int getters next to the new methods keep returning the stored numbers, so the screens can move over one at a time or not at all.

A test should fill rows from JSON or by reflection, as there are no setters. It should pin each flag at 0, 1 and 2, with special attention to the two receipt methods both being false at 2. It should check that every OrderTrait constant agrees with its row method, since a constant wired to the wrong method would compile happily. For the page it should cover a missing list, a null entry, preserved order, and a result that can be changed without touching the page. For the shortfall it should cover below, equal and above the balance, plus Integer.MAX_VALUE against a negative balance.

@@ -7,9 +7,93 @@
  */
 package com.beltano.linan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderList {
+    /**
+     * The two known values of the is-prefixed row members that OrderList gives a meaning to. Any
+     * other value matches neither of them.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * The payType value that stands for online payment.
+     */
+    private static final int PAY_TYPE_ONLINE = 1;
+
+    /**
+     * Something that can be true of a single order row, used to pick rows out of a page. Each
+     * constant only forwards to the row's own method, so the numeric rule stays in OrderList.
+     */
+    public enum OrderTrait {
+        /**
+         * There is a dispute about the order.
+         */
+        DISPUTED {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.hasDispute();
+            }
+        },
+        /**
+         * The order has been insured.
+         */
+        INSURED {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.hasInsurance();
+            }
+        },
+        /**
+         * The receipt has not been received yet.
+         */
+        RECEIPT_PENDING {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.awaitsReceipt();
+            }
+        },
+        /**
+         * The receipt has been received.
+         */
+        RECEIPT_ARRIVED {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.receiptArrived();
+            }
+        },
+        /**
+         * The order has been cancelled.
+         */
+        CANCELLED {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.wasCancelled();
+            }
+        },
+        /**
+         * The order comes from a broker.
+         */
+        BROKERED {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.comesFromBroker();
+            }
+        },
+        /**
+         * Online payment is the payment method of the order.
+         */
+        PAYS_ONLINE {
+            @Override
+            public boolean holdsFor(OrderList order) {
+                return order.paysOnline();
+            }
+        };
+
+        public abstract boolean holdsFor(OrderList order);
+    }
+
     /**
      * total, pageNo, totalPage and pageSize are stored independently, and nothing checks that they
      * agree. For example, total 25 with pageSize 10 implies 3 pages, but any totalPage value is
@@ -45,6 +129,32 @@
         return orderList;
     }
 
+    /**
+     * Returns the rows of this page that have the given trait, in page order. The result is a new
+     * list, so changing it leaves the page alone, but the rows in it are the page's own. It is
+     * empty, never null, when no row matches or when nothing has filled the page.
+     */
+    public List<OrderList> ordersWith(OrderTrait trait) {
+        List<OrderList> matching = new ArrayList<OrderList>();
+        if (orderList == null) {
+            return matching;
+        }
+        for (OrderList order : orderList) {
+            if (order != null && trait.holdsFor(order)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the rows of this page only. Rows on other pages are not known here, so the result can
+     * be lower than the number of such orders overall.
+     */
+    public int countWith(OrderTrait trait) {
+        return ordersWith(trait).size();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -63,6 +173,14 @@
 
     public int getWalletBalanceAmount() {
         return walletBalanceAmount;
+    }
+
+    /**
+     * Returns how much is missing in the wallet to cover the freight of the given row, or 0 when
+     * the balance is enough. The payment type of the row is not considered.
+     */
+    public long walletShortfall(OrderList order) {
+        return order.freightShortfall(walletBalanceAmount);
     }
 
     public int getSystemReceiptTime() {
@@ -77,6 +195,10 @@
      * Inside MyOrderList this name hides the top-level com.beltano.linan.bean.OrderList, so refer
      * to that class by its full name here. Because this is a non-static inner class, each instance
      * needs an enclosing MyOrderList, e.g. outer.new OrderList().
+     *
+     * A row can also be parsed from JSON on its own, and then there may be no filled page behind
+     * it. Methods of the row therefore use only its own fields and their arguments. Whatever needs
+     * page values, such as the wallet balance, belongs in MyOrderList.
      */
     public class OrderList {
         /**
@@ -89,8 +211,10 @@
         private int customerRole;
         private int startLevel;
         /**
-         * isAuth and the other is-prefixed members of this row are int, not boolean, so callers
-         * test numeric values. This class defines no mapping for those values.
+         * isAuth and the other is-prefixed members of this row are int, not boolean. isDispute,
+         * isInsurance, isReceipt, isCancel and isBrokerOrder have methods below that read them as
+         * yes or no. This class defines no mapping for the others, so callers test their numeric
+         * values.
          */
         private int isAuth;
         private String mobile;
@@ -144,6 +268,9 @@
         private int status;
         private int driverOrderStatus;
         private int insuranceId;
+        /**
+         * Only the value for online payment has a meaning in this class, see paysOnline.
+         */
         private int payType;
         private int payAmount;
 
@@ -263,6 +390,35 @@
             return isReceipt;
         }
 
+        /**
+         * True when there is a dispute about this order.
+         */
+        public boolean hasDispute() {
+            return isDispute == FLAG_YES;
+        }
+
+        /**
+         * True when this order has been insured.
+         */
+        public boolean hasInsurance() {
+            return isInsurance == FLAG_YES;
+        }
+
+        /**
+         * True when the receipt has not been received yet. This is not the exact opposite of
+         * receiptArrived: for a value other than the two known ones both are false.
+         */
+        public boolean awaitsReceipt() {
+            return isReceipt == FLAG_NO;
+        }
+
+        /**
+         * True when the receipt has been received.
+         */
+        public boolean receiptArrived() {
+            return isReceipt == FLAG_YES;
+        }
+
         public String getReceiptUrl() {
             return receiptUrl;
         }
@@ -283,6 +439,20 @@
             return isBrokerOrder;
         }
 
+        /**
+         * True when this order has been cancelled.
+         */
+        public boolean wasCancelled() {
+            return isCancel == FLAG_YES;
+        }
+
+        /**
+         * True when this order comes from a broker.
+         */
+        public boolean comesFromBroker() {
+            return isBrokerOrder == FLAG_YES;
+        }
+
         public int getHasDriver() {
             return hasDriver;
         }
@@ -295,6 +465,15 @@
             return totalTreight;
         }
 
+        /**
+         * Returns the part of totalTreight that the given amount does not cover, or 0 when the
+         * amount is equal or higher. The difference is taken as long, so it cannot overflow. Both
+         * values must be in the same unit.
+         */
+        public long freightShortfall(int availableAmount) {
+            return Math.max(0L, (long) totalTreight - availableAmount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -311,6 +490,14 @@
             return payType;
         }
 
+        /**
+         * True when online payment is the payment method of this order. It does not tell whether
+         * the payment has been made.
+         */
+        public boolean paysOnline() {
+            return payType == PAY_TYPE_ONLINE;
+        }
+
         public int getPayAmount() {
             return payAmount;
         }
